Every limit detail screen opened today is editable: it offers the save button, an amount field that can be typed into and period rows that react to taps. There is no way to open the same screen just to look at a limit, so a caller with a limit that should only be viewed must still offer editing controls. Please let callers open the screen for viewing only, through LimitDetailFragment.newReadOnlyInstance(launcher). It should show the same data but accept no changes, and stay that way when the system re-creates the fragment. Screens opened through newInstance must behave exactly as before.

The only factory the companion object offers is newInstance, which takes a LimitEditLauncher and a listener. It stores the launcher under EXTRA_KEY and the listener in a field. Nothing in that call says whether the limit may be changed, so the fragment always wires itself for editing: onViewCreated always calls setViewListeners, and the period list always forwards its taps. A caller that only wants to show a limit has no means of saying so.

The first question is where the mode should live. The listener is kept in a plain field, and a fragment re-created by the system goes back to the no-op default. Losing the listener is tolerable, but losing a read-only flag is not, because a screen opened for viewing would become editable after re-creation. So the flag belongs in the arguments bundle beside the launcher, and isReadOnly reads it from there each time. If the key is absent, getBoolean returns false, and if there are no arguments at all, the elvis operator also gives false. An unmarked fragment is therefore editable, as it is now.

The second question is the shape of the public API. An extra Boolean parameter with a default value on newInstance looks cheaper, but its position matters. Placed last, it breaks any call that passes the listener as a trailing lambda. Placed in the middle, it breaks a call that passes both arguments by position. LimitsViewModel calls newInstance(launcher, listener = {...}), which would survive either way, but I prefer not to depend on how other callers are written. A separate newReadOnlyInstance leaves the signature of newInstance alone and also reads better where it is called.

A viewing screen has nothing to report when it closes, so newReadOnlyInstance takes only the launcher and leaves onLimitEditDoneListener at its no-op default. Both factories need the same bundle, so I move its construction into a private createFragment that takes the readOnly value, and newInstance sets its listener on the result. The only difference for newInstance is one additional entry in the bundle with the value false.

There are three inputs to close: the save button, the amount field and the period rows. For save, I set the button to View.GONE instead of disabling it, because a greyed-out button suggests that something the user does could enable it. The click listener is still attached, but a button that is gone cannot be tapped.

The amount field should stay on screen, since the amount is part of what the user came to see, so disabling it is the right treatment. AmountView is a custom widget, and it is probably either a text field itself or a container around one. That matters because isEnabled on a ViewGroup does not by itself pass to its children, so an inner input could stay editable. The helper disableWithChildren therefore disables the view it is given and then walks through any children. If AmountView is a plain text field, the ViewGroup branch is skipped and the single assignment does the job.

I considered not attaching the text watcher in read-only mode, and decided against it. The watcher passes whatever the field reports to setAmount on the view model, with null turned into 0.0. The view model probably derives other displayed values, such as a converted amount, from that call, and a programmatic change to the field may well trigger the watcher too. Leaving the watcher out could make the viewing screen show less than the editing one. With the field disabled the user cannot type into it, so keeping the watcher opens no route for edits, and a short comment records why it stays.

The rows need a guard in the lambda given to LimitTimesAdapter. At present a tap first calls limitTimesAdapter.updateItem(it) and then viewModel().onLimitTimeClick(it). Blocking only the second call would let the row change on screen while the view model knew nothing about it. The early return therefore comes before both calls. Disabling the RecyclerView would not help, because its rows are separate views with their own click handling.

Take a launcher for some limit and a tap on a period row. Under the present code, the only way to open the screen is newInstance(launcher, listener), and the tap runs updateItem and then onLimitTimeClick. Under the new code, the same call stores false under READ_ONLY_KEY, so the guard lets the tap through and both calls run in the same order. With newReadOnlyInstance(launcher) the stored value is true, the lambda returns at once, and neither call is made.

The order inside onViewCreated matters a little. The read-only step runs last, after initLimitTimes, configViewModel and setViewListeners, so nothing in those three methods can undo it. Values from the view model are likely to arrive later, once the view lifecycle has started, and setting an amount on a disabled field should still work. One thing to check is that AmountView does not re-enable itself when an amount is set. Because the step belongs to onViewCreated, it also applies again whenever the view is rebuilt.

Two comments need attention. The one on EXTRA_KEY says that newInstance stores the launcher, which stops being true once createFragment does it. The header describes the input that flows back to the view model, so it should also say that a read-only fragment takes none.

A test should open the fragment through newReadOnlyInstance and check that the save button is gone, that the amount field and any child views are disabled, and that a row tap reaches neither the adapter update nor the view model. It should repeat those checks after re-creating the fragment, since that is the case a plain field would fail. A companion test through newInstance should confirm that save is visible, the field is enabled and a row tap still gets through.

@@ -5,11 +5,15 @@
  * flows back the other way: typing an amount, tapping a period row and pressing save each call
  * into the view model. When limitEditDone emits, the listener given to newInstance runs and the
  * fragment pops the back stack.
+ *
+ * A fragment made by newReadOnlyInstance shows the same data but takes no input: the save button
+ * is hidden, the amount field is disabled and taps on period rows are ignored.
  */
 package kz.landavo.starbanking.ui.screens.product.details.limits.edit
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 
@@ -35,6 +39,13 @@
      * arguments bundle, so a fragment re-created from its arguments keeps the no-op.
      */
     private var onLimitEditDoneListener: () -> Unit = {}
+
+    /**
+     * True for a fragment made by newReadOnlyInstance. It is read from the arguments bundle, so
+     * unlike the listener above it survives re-creation. Without the key the limit is editable.
+     */
+    private val isReadOnly: Boolean
+        get() = arguments?.getBoolean(READ_ONLY_KEY) ?: false
 
     /**
      * Each view is looked up on every access instead of being cached. The lookups return null when
@@ -77,6 +88,32 @@
         initLimitTimes()
         configViewModel()
         setViewListeners()
+        // Runs last so that none of the setup above can bring the editing controls back.
+        if (isReadOnly) {
+            applyReadOnlyMode()
+        }
+    }
+
+    /**
+     * Closes the save button and the amount field to the user. Taps on period rows are ignored in
+     * initLimitTimes, because the rows are separate views owned by the adapter.
+     */
+    private fun applyReadOnlyMode() {
+        saveBtn!!.visibility = View.GONE
+        disableWithChildren(amountView!!)
+    }
+
+    /**
+     * Disabling a ViewGroup does not by itself disable its children, so an input nested inside the
+     * given view has to be disabled separately.
+     */
+    private fun disableWithChildren(target: View) {
+        target.isEnabled = false
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                disableWithChildren(target.getChildAt(i))
+            }
+        }
     }
 
     private fun setViewListeners() {
@@ -86,6 +123,8 @@
             viewModel().onSaveClick(amountView!!.getAmount())
         }
 
+        // The watcher is attached in read-only mode too, so that an amount put into the field by
+        // code is handled the same way in both modes. The user cannot type into a disabled field.
         amountView!!.setTextWatcher {
             // A null reading from the field is sent to the view model as 0.0.
             viewModel().setAmount(it ?: 0.0)
@@ -138,6 +177,10 @@
     private lateinit var limitTimesAdapter: LimitTimesAdapter
     private fun initLimitTimes() {
         limitTimesAdapter = LimitTimesAdapter {
+            // Checked before the adapter is updated, so a tapped row does not change on screen
+            // either.
+            if (isReadOnly) return@LimitTimesAdapter
+
             // The tapped row is updated in the adapter first, and only then is the view model told
             // of the click.
             limitTimesAdapter.updateItem(it)
@@ -152,15 +195,29 @@
     private fun viewModel() = vm(LimitDetailViewModel::class)
 
     companion object {
-        // Key under which newInstance stores the launcher; provideViewModel and onViewCreated both
-        // read it.
+        // Key under which createFragment stores the launcher; provideViewModel and onViewCreated
+        // both read it.
         private const val EXTRA_KEY = "extra limit "
 
+        // Key under which createFragment stores whether the limit is only shown, not edited.
+        private const val READ_ONLY_KEY = "extra limit read only"
+
         fun newInstance(launcher: LimitEditLauncher, listener: () -> Unit) =
+                createFragment(launcher, readOnly = false).apply {
+                    onLimitEditDoneListener = listener
+                }
+
+        /**
+         * Opens the limit for viewing only. There is no listener because nothing can be saved.
+         */
+        fun newReadOnlyInstance(launcher: LimitEditLauncher) =
+                createFragment(launcher, readOnly = true)
+
+        private fun createFragment(launcher: LimitEditLauncher, readOnly: Boolean) =
                 LimitDetailFragment().apply {
-                    onLimitEditDoneListener = listener
                     arguments = Bundle().apply {
                         putParcelable(EXTRA_KEY, launcher)
+                        putBoolean(READ_ONLY_KEY, readOnly)
                     }
                 }
     }
